Content events logged shortly after start-up are lost. Until the first event configuration has come out of the data store, `log` cannot tell which logger an event belongs to, so it throws the event away silently, even when the configuration arrives a moment later and lists that event.

Such events should be kept in memory until the configuration is known, then routed as usual, in the order they were logged. The number kept must be bounded, with the oldest given up first. Events logged before `start()`, and names the configuration does not list, should still be dropped.

The loss comes from how `log` decides where an event goes. It looks up `eventConfig[eventName]` and returns from the coroutine when there is no entry. `eventConfig` starts as an empty map and is filled only when the collector in `init` receives a non-null value, so until then every lookup fails. The comment on the field says as much: `log` drops every event that arrives before the first configuration emission.

The underlying problem is that a missing entry has two meanings. Once a configuration has arrived, a missing entry means that the event is not configured, and dropping it is right. Before that, it only means that nothing is known yet. The present code treats both cases alike, so I need to record whether a configuration has been received and handle the two cases separately.

The window is real, not theoretical. The keyboard calls `log` directly with an event name and a string, without waiting for anything, and the application starts the logger from its own start-up path. The data store flow probably needs to read from disk before it emits, so events can reach the handler thread first. If the store emits null because no configuration has been saved yet, the collector skips that value, and the window lasts until a real map arrives.

I considered making `log` suspend until the configuration is there, for example by awaiting a deferred value inside its coroutine. That would be short, but each waiting event would be a suspended coroutine, and nothing would limit their number if the configuration never came. Seeding `eventConfig` with a default map is no better, because it would mean guessing upload types that belong to the configuration. A small explicit buffer with a capacity keeps both the memory use and the rule for overflow visible.

The buffer is a private class, `EarlyEventBuffer`, which begins open and is closed once by the first configuration. Its `isOpen` property is what separates the two meanings of a missing entry. I do not test whether `eventConfig` is empty instead, because an empty map can be a valid configuration. With an emptiness test, a configuration that lists no events would leave the buffer holding events for good.

The capacity is 50 events, in `MAX_EARLY_EVENTS`. That should be ample for an ordinary start-up, while it still limits a process that never receives a configuration. When the buffer is full, I discard the oldest event and keep the newest. If the wait turns out to be long, the recent events describe what the user is doing now, while the first ones are the most stale. If 60 events arrive before the configuration, the first 10 are discarded and the other 50 are kept.

Each held entry stores the finished `ContentEvent` together with its name. `ContentEvent` probably records its creation time through a default argument, which still has to be checked. If it does, building the event only at release would stamp all held events with the time the configuration arrived. Building it when `log` handles the event avoids that. I keep the name beside it because release needs the name for the lookup, and I do not want to depend on what `ContentEvent` calls that property.

The buffer needs no lock. `hold` is called from the coroutine in `log`, and `close` is called from the configuration collector, and both use the same `scope`, which is bound to the handler thread. There is also no suspension point between the lookup, the `isOpen` check and `hold`, nor between the assignment of `eventConfig` and `close`. An event therefore either lands in the buffer before it closes or sees the new map, and cannot fall between the two.

Release must not run inside the collector's own coroutine. If `logEvent` threw there, the exception would end the collection, and later configurations would never be applied. I therefore launch one coroutine with `EXCEPTION_HANDLER` for each held event, in the order in which they were logged. This matches what `log` does today, where every call has its own coroutine, so one failing event does not take the others with it. It also means that `syncIfPossible` runs once per released event, just as it would after a burst of ordinary calls.

Suppose `log("suggestion_click", "{}")` is handled before the first emission, and the map that follows lists that name as `UploadType.BATCH`. Under the present lines, the lookup gives null, the coroutine returns, and the event is gone when the map arrives. Under the new lines, the event waits in the buffer. When the map is assigned, the buffer closes, the lookup succeeds, and `batchEventLogger` receives the event, followed by `syncIfPossible`.

Now suppose the same early call uses a name that the arriving map does not contain. It is held, looked up once at release and then dropped, so the final result is the same as today. After the buffer has closed, an unknown name is dropped straight away in `log`, without a `ContentEvent` being built. A second or third configuration finds the buffer already closed, so `releaseEarlyEvents` returns at once and only the map changes.

Events logged while `handlerThread` is not alive remain outside this change. Before `start()` there is no running thread to own the buffer, and holding events from arbitrary callers would need locking. It would also build events before the rest of the SDK is ready. After `destroy()` the scope is cancelled, so events still held at that point are never released. I state both limits in the comments, because the existing wording says nothing about held events.

The normal path and the release path both have to choose a logger, log the event and try a sync. I move that step into `logWithMeta` so that the two cannot drift apart. For an event whose configuration is already known, the sequence stays the same: the upload type selects the logger, `logEvent` is called, then `syncIfPossible`. The release also writes one `LogKeeper` entry when that is enabled, giving the number of released and discarded events, since otherwise an overflow would go unnoticed.

Tests should pin down the boundary around the first configuration. An event logged before it must reach the logger for its upload type exactly once, and two such events must be passed on in the order in which they were logged. A null emission must release nothing, while an empty map must close the buffer, so that an unknown name is dropped from then on. With 51 early events, the first must be missing and the remaining 50 must arrive. Finally, a failure while one released event is being logged must not stop the other events or later configuration updates.

@@ -5,7 +5,8 @@
  * logging details from the data store, refreshes pending counts and tries a first sync. Every
  * coroutine here runs in one scope bound to that thread's looper, so shared fields such as
  * eventConfig are read and written on that thread. syncAsync, canRetry and getMaxRetries give
- * worker-driven sync its result and retry policy for each upload type.
+ * worker-driven sync its result and retry policy for each upload type. Events logged before the
+ * first configuration arrives are held in memory, up to a fixed number, and routed once it does.
  */
 package com.quadarix.bobblesdk.content_activity.sdk
 
@@ -24,6 +25,7 @@
 import com.quadarix.bobblesdk.content_activity.domain.model.SyncState
 import com.quadarix.bobblesdk.content_activity.domain.model.UploadType
 import com.quadarix.bobblesdk.core.utils.LogKeeper
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +39,11 @@
 
 object ContentEventLogger {
     private const val MAX_IN_MEMORY_STORAGE = 5
+
+    /**
+     * Limits how many events wait for the first configuration, which may never arrive.
+     */
+    private const val MAX_EARLY_EVENTS = 50
 
     /**
      * onLooperPrepared runs on the new thread before its message loop begins, so blocking on the
@@ -95,9 +102,53 @@
     )
 
     /**
-     * Starts empty, so log drops every event that arrives before the first configuration emission.
+     * Starts empty. Until the first configuration emission a missing entry only means that nothing
+     * is known yet, so log puts the event into earlyEvents instead of dropping it.
      */
     internal var eventConfig = mapOf<String, EventMetadata>()
+
+    private class EarlyEvent(val name: String, val event: ContentEvent)
+
+    /**
+     * Keeps events in the order they were logged until the first configuration arrives. It has no
+     * locking because, like eventConfig, it is only used on the handler thread.
+     */
+    private class EarlyEventBuffer(private val capacity: Int) {
+        private val events = ArrayDeque<EarlyEvent>()
+
+        /**
+         * True until the first configuration arrives. An empty configuration closes the buffer
+         * too, which is why this is not derived from eventConfig being empty.
+         */
+        var isOpen = true
+            private set
+
+        var discardedCount = 0
+            private set
+
+        /**
+         * Discards the oldest event when the buffer is full, so the most recent ones are kept.
+         */
+        fun hold(earlyEvent: EarlyEvent) {
+            if (events.size >= capacity) {
+                events.removeFirst()
+                discardedCount++
+            }
+            events.addLast(earlyEvent)
+        }
+
+        /**
+         * Closes the buffer for good and hands over what it held, oldest first.
+         */
+        fun close(): List<EarlyEvent> {
+            isOpen = false
+            val released = events.toList()
+            events.clear()
+            return released
+        }
+    }
+
+    private val earlyEvents = EarlyEventBuffer(MAX_EARLY_EVENTS)
 
     private fun init() {
         scope.launch(EXCEPTION_HANDLER) {
@@ -105,6 +156,8 @@
                 // Null emissions are skipped so the last known configuration is kept.
                 if (it != null) {
                     eventConfig = it
+                    // Only the first configuration finds the buffer open; later ones release nothing.
+                    releaseEarlyEvents()
                 }
             }
         }
@@ -139,26 +192,65 @@
 
     fun destroy() {
         // The scope is cancelled before the looper quits, and it cannot be reused afterwards, so
-        // later launches do nothing.
+        // later launches do nothing. Events still held in earlyEvents are never released.
         scope.cancel()
         handlerThread.quit()
     }
 
     fun log(eventName: String, eventMeta: String?) {
-        // Events logged before start() or after the thread has quit are dropped.
+        // Events logged before start() or after the thread has quit are dropped, not held, because
+        // the thread that owns earlyEvents is not running.
         if (!handlerThread.isAlive) {
             return
         }
 
         scope.launch(EXCEPTION_HANDLER) {
-            // An event name that has no configuration entry is dropped without logging.
-            val meta = eventConfig[eventName] ?: return@launch
-            when (meta.uploadType) {
-                UploadType.BATCH -> batchEventLogger
-                UploadType.REALTIME -> realtimeEventLogger
-            }.apply {
-                this.logEvent(ContentEvent(eventName, eventMeta))
-                syncIfPossible()
+            val meta = eventConfig[eventName]
+            if (meta != null) {
+                logWithMeta(meta, ContentEvent(eventName, eventMeta))
+            } else if (earlyEvents.isOpen) {
+                // The event is built now rather than on release, so it belongs to this moment.
+                earlyEvents.hold(EarlyEvent(eventName, ContentEvent(eventName, eventMeta)))
+            }
+            // Once a configuration is known, an event name without an entry is dropped without
+            // logging.
+        }
+    }
+
+    private suspend fun logWithMeta(meta: EventMetadata, event: ContentEvent) {
+        when (meta.uploadType) {
+            UploadType.BATCH -> batchEventLogger
+            UploadType.REALTIME -> realtimeEventLogger
+        }.apply {
+            this.logEvent(event)
+            syncIfPossible()
+        }
+    }
+
+    /**
+     * Routes the held events through the configuration that has just arrived. Each event gets its
+     * own coroutine, as in log, so a failure ends neither the other events nor the collector that
+     * calls this.
+     */
+    private fun releaseEarlyEvents() {
+        if (!earlyEvents.isOpen) {
+            return
+        }
+
+        val released = earlyEvents.close()
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                log = LogKeeper.Log(
+                    "ContentEventLogger",
+                    "early events: released ${released.size}, discarded ${earlyEvents.discardedCount}"
+                )
+            )
+        }
+        released.forEach { earlyEvent ->
+            scope.launch(EXCEPTION_HANDLER) {
+                // A held event whose name turns out to have no configuration entry is dropped.
+                val meta = eventConfig[earlyEvent.name] ?: return@launch
+                logWithMeta(meta, earlyEvent.event)
             }
         }
     }
